The use button on the coupon screen lets a coupon through as long as it is enabled and meets its EXCEED condition, even though the screen itself shows a validity period. A coupon whose start time has not come yet, or whose end time has passed, can still be applied, and the caller receives result 153 with a reduction. Tapping the button should refuse such coupons with a clear message, one for not yet valid and one for expired. The reduction should only be worked out for a coupon that is actually accepted. Amounts and result extras for valid coupons stay the same.

Today onCreate parses the coupon's start and end times into two local Date variables. Their only use is to build the "yyyy-MM-dd至yyyy-MM-dd" text in mCouponEffectiveText. After that the dates are gone. The click handler checks exactly two things: isEnabled() and, for an EXCEED condition, whether mProductsTotal reaches getAdditional_condition(). Nothing compares the current time with the period the screen displays. So an enabled coupon that has expired, or has not started, passes the handler, and the caller gets result code 153 with mMinusPrice, mMinusString, COUPON_ID and PAY_TYPE_INT as if the coupon were valid. That is the gap I want to close.

The dates are already parsed, so I keep them in two fields, mStartDate and mEndDate. The display line reads those fields instead of locals, so the text it builds does not change. The comment about the literal "+08:00" suffix still holds, and I extend it to say that the parsed times are kept for the use check. DateUtils.parseDate most likely returns null when a string does not match the pattern. I treat a null bound as "no limit on that side" rather than as a reason to refuse. A malformed time from the server should not silently make every coupon unusable, and the old behaviour in that case was to accept.

The handler also mixes two jobs. It computes the reduction first, once for each category, and only then asks whether the coupon may be used at all. The existing comment admits this: mMinusPrice is updated even when the condition fails. A new time check bolted onto the front or back of that sequence would make it harder to follow. So I restructure the handler around two private methods. getUnusableReason() returns the toast text when the coupon cannot be used and null otherwise. computeMinusPrice() returns the reduction for the coupon's category.

The order of checks in getUnusableReason() is deliberate. The disabled check comes first and keeps its message "优惠券不可用". The start check comes next, then the end check, and the EXCEED check comes last with its existing text "不满足使用条件，", trailing comma included, so the known messages do not change. Putting the validity window before the amount condition means an expired coupon reports that it is expired, not that the cart is too small. That is the more useful message, because adding products will not help. The new texts are "优惠券未到使用时间" and "优惠券已过期".

Both bounds are inclusive. I refuse only when now.before(mStartDate) or now.after(mEndDate), so a tap at exactly the start or end instant is accepted. End times usually look like 23:59:59 of the last day, and inclusive matches what the displayed range suggests to the user.

computeMinusPrice() carries the three category branches over unchanged, including the TOTAL_ZHEKOU rounding and its comments. It works on a local that starts at 0.0f and returns that local. The click handler assigns the result to mMinusPrice only in the accepted branch, right before building the Intent. A category not handled by any branch therefore yields 0. In practice this is what the old code produced as well. The activity finishes on the first accepted tap, and nothing else ever wrote a non-zero value for such a category, so the field was always still 0 when it reached the Intent. The difference is that a rejected tap no longer mutates mMinusPrice.

I considered leaving the computation where it is and only adding the time checks at the top of onClick. But then the comment saying the reduction is computed before the check would keep describing a quirk nobody wants. The click handler would also keep growing as a list of unrelated ifs. Separating "may this coupon be used" from "how much does it take off" keeps each question in one place, and each can be tested separately. I keep the if/else shape around the Intent building, so the extras, result code 153 and the JumpManager.finishPage call with R.anim.fresh_alpha_out stay exactly as they are.

Consider a coupon with end_time "2015-06-30T23:59:59+08:00" and a tap on 1 July 2015. Suppose it is enabled, of category TOTAL_JIANMIAN with money 10, and the EXCEED condition is met. Today the handler sets mMinusPrice to -10.0 and returns 153 with it. Under the new lines getUnusableReason() sees now.after(mEndDate), shows "优惠券已过期", and returns without setting a result. For a valid TOTAL_ZHEKOU coupon with money 0.8, a products total of 100 and a tap inside the period, both versions compute -100*(1-0.8) = -20. That rounds to -20.0 and goes out in the mMinusPrice extra with code 153.

One caveat is time zones. The pattern matches "+08:00" as literal text, so the parsed Date is probably interpreted in the device's default zone. On a device set to +08:00 the comparison is exact. Elsewhere the window shifts by the zone difference. I leave that alone, because parseDate is outside this class and the display already relies on the same interpretation. Still, a test at the boundary should run with a fixed default zone.

The header comment promises that result code 153 is set only when the coupon is enabled and any EXCEED condition is met. That is no longer the full rule. I add the validity period to that sentence so the comment stays true. The comment about mMinusPrice being updated even when the condition fails disappears along with the behaviour it described.

Tests should pin down several things. An enabled coupon whose start time lies in the future shows the not-yet-valid message and sets no result. One whose end time lies in the past shows the expired message. A coupon inside its window still gets 153 with the same four extras. A disabled coupon still shows "优惠券不可用" even when it is also expired, because that check comes first. A start or end string that fails to parse does not block use. They should also check that an EXCEED coupon below its threshold, inside its window, still shows "不满足使用条件，".

Callers gain nothing new to read. The only difference they can observe is that coupons outside their validity period no longer come back with result 153. That is the point of the change.

@@ -3,8 +3,9 @@
  * out a price reduction and returns it to the caller. onCreate reads the products total and the
  * Coupon extra, then fills in the validity, amount and condition texts. It also keeps the
  * formatted amount text in mMinusString, which the click handler reads later along with
- * mMinusPrice and mProductsTotal. Result code 153 is set only when the coupon is enabled and any
- * EXCEED condition is met, carrying the reduction, its text, the coupon id and the pay type.
+ * mMinusPrice and mProductsTotal. Result code 153 is set only when the coupon is enabled, the
+ * current time lies inside its validity period, and any EXCEED condition is met, carrying the
+ * reduction, its text, the coupon id and the pay type.
  */
 package com.dravotra.sft.fresh;
 
@@ -30,6 +31,9 @@
 	private String mMinusString = "";
 	private SS.FreshActivityUsecoupon ui;
 	private float mProductsTotal;
+	// 有效期开始和结束时间，解析失败时为 null，表示该端不限制
+	private Date mStartDate;
+	private Date mEndDate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,14 +44,15 @@
 		mProductsTotal = getIntent().getFloatExtra("products_total", 0);
 		mCoupon = (Coupon) getIntent().getSerializableExtra("COUPON");
 		// The +08:00 offset is matched as literal text, so both times must end with exactly that
-		// suffix to parse.
-		Date startDate = DateUtils.parseDate(mCoupon.getStart_time(),
+		// suffix to parse. The parsed times are kept so the use button can check the validity
+		// period.
+		mStartDate = DateUtils.parseDate(mCoupon.getStart_time(),
 				"yyyy-MM-dd'T'HH:mm:ss'+'08:00");
-		Date endDate = DateUtils.parseDate(mCoupon.getEnd_time(),
+		mEndDate = DateUtils.parseDate(mCoupon.getEnd_time(),
 				"yyyy-MM-dd'T'HH:mm:ss'+'08:00");
-		ui.mCouponEffectiveText.setText(DateUtils.formatDate(startDate,
+		ui.mCouponEffectiveText.setText(DateUtils.formatDate(mStartDate,
 				"yyyy-MM-dd")
-				+ "至" + DateUtils.formatDate(endDate, "yyyy-MM-dd"));
+				+ "至" + DateUtils.formatDate(mEndDate, "yyyy-MM-dd"));
 		// For a category whose desc contains 折 the money is multiplied by 10 before formatting, so
 		// 0.8 is shown as "8.0"; other categories show the money unchanged.
 		String minusString = String.format(mCoupon.getCategory().desc, mCoupon
@@ -63,32 +68,13 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!mCoupon.isEnabled()) {
+				String reason = getUnusableReason();
+				if (reason != null) {
 					Toast.makeText(UseCouponActivity.this,
-							"优惠券不可用", Toast.LENGTH_LONG).show();
-					return;
-				}
-				if (mCoupon.getCategory() == Coupon.CouponCategory.YUNFEI) {
-					mMinusPrice = -mCoupon.getMoney();
-				}
-				if (mCoupon.getCategory() == Coupon.CouponCategory.TOTAL_ZHEKOU) {
-					// The reduction is negative: a total of 100 with money 0.8 gives -100*(1-0.8)
-					// = -20.
-					mMinusPrice = -mProductsTotal*(1- mCoupon.getMoney());
-					// Rounds to two decimals, e.g. -12.3456 becomes Math.round(-1234.56) = -1235,
-					// then -12.35.
-					mMinusPrice = (Math.round((mMinusPrice)*100))/100.0f;
-				}
-				if (mCoupon.getCategory() == Coupon.CouponCategory.TOTAL_JIANMIAN) {
-					mMinusPrice = -mCoupon.getMoney();
-				}
-				// The reduction is computed before this check, so mMinusPrice is updated even when
-				// the condition fails. A category not handled above keeps the previous value,
-				// which starts at 0.
-				if (mCoupon.getCondition() == Coupon.CouponCondition.EXCEED&&mProductsTotal < mCoupon.getAdditional_condition()) {
-					Toast.makeText(UseCouponActivity.this,
-							"不满足使用条件，", Toast.LENGTH_LONG).show();
+							reason, Toast.LENGTH_LONG).show();
 				} else {
+					// The reduction is only computed once the coupon has been accepted.
+					mMinusPrice = computeMinusPrice();
 					Intent intent = new Intent();
 					intent.putExtra("mMinusPrice", mMinusPrice);
 					intent.putExtra("mMinusString", mMinusString);
@@ -102,6 +88,49 @@
 		});
 	}
 
+	/**
+	 * 返回优惠券当前不能使用的原因，可以使用时返回 null。有效期两端都包含在内。
+	 */
+	private String getUnusableReason() {
+		if (!mCoupon.isEnabled()) {
+			return "优惠券不可用";
+		}
+		Date now = new Date();
+		if (mStartDate != null && now.before(mStartDate)) {
+			return "优惠券未到使用时间";
+		}
+		if (mEndDate != null && now.after(mEndDate)) {
+			return "优惠券已过期";
+		}
+		if (mCoupon.getCondition() == Coupon.CouponCondition.EXCEED
+				&& mProductsTotal < mCoupon.getAdditional_condition()) {
+			return "不满足使用条件，";
+		}
+		return null;
+	}
+
+	/**
+	 * 按优惠类型计算减去的金额（负数），未处理的类型返回 0。
+	 */
+	private float computeMinusPrice() {
+		float minusPrice = 0.0f;
+		if (mCoupon.getCategory() == Coupon.CouponCategory.YUNFEI) {
+			minusPrice = -mCoupon.getMoney();
+		}
+		if (mCoupon.getCategory() == Coupon.CouponCategory.TOTAL_ZHEKOU) {
+			// The reduction is negative: a total of 100 with money 0.8 gives -100*(1-0.8)
+			// = -20.
+			minusPrice = -mProductsTotal*(1- mCoupon.getMoney());
+			// Rounds to two decimals, e.g. -12.3456 becomes Math.round(-1234.56) = -1235,
+			// then -12.35.
+			minusPrice = (Math.round((minusPrice)*100))/100.0f;
+		}
+		if (mCoupon.getCategory() == Coupon.CouponCategory.TOTAL_JIANMIAN) {
+			minusPrice = -mCoupon.getMoney();
+		}
+		return minusPrice;
+	}
+
 	@Override
 	protected void onStop() {
 		ApplicationUtils.activityStateChange(this,
